Subclasses of the item creator can only swap the base item, name, lore and instruction lines. Nothing lets them touch the item after the style has added its instructions, so a footer line below the instructions can't be added. Creators need a final adjustment step.

Today `createItem` runs a fixed sequence. It asks `getItem` for the base stack and stops on null. It then applies `getName` and `getLore` through `CBukkit`, and ends with `info.getItemStyle().addInstructions(item, getInstructions(info))`, returning whatever the style gives back. Because `createItem` is final and the style step comes last, a subclass never sees the finished stack. Take a creator that wants a footer line such as a page counter beneath the instruction lines. Its `getLore` lines land above the instructions, because the style adds instructions after the lore is set. The only way to get the footer below them is to rebuild the whole item outside the creator. The same is true of any change the style step might overwrite or that depends on the styled result.

The getter pattern already in the class suggests the fix. I will add one more overridable method that takes the info and the styled stack and returns the stack to hand back. Its stock body returns the stack unchanged. `createItem` stays final and keeps its order, so the hook is simply the last fixed step. I prefer this to making `createItem` non-final, which would let subclasses break the ordering the class exists to guarantee. I also prefer it to a `getAfterInstructions` getter, which would only cover lore and not amounts, flags or enchantments.

The hook only runs when the style returns a non-null stack. If `addInstructions` ever returns null, `createItem` still returns null as before. The early return for a null base item is untouched, so the hook is never called with null. The shared `DEFAULT` creator overrides nothing, and every existing subclass only overrides the getters, so their results do not change. The paged menu and the tests keep getting exactly the items they get now. The header comment says the style's instructions come last, which stops being the whole story, so I will update it to mention the final step.

Example: with a creator whose base item has lore "A" and whose style adds the instruction "Click", the result today has lore "A", "Click". With the new step and no override it is the same. A creator that appends "Page 2" in the hook yields "A", "Click", "Page 2". A test should pin down both: the default leaves the styled stack identical, and an override sees the instruction lines already present.

@@ -2,7 +2,8 @@
  * Builds a Bukkit ItemStack from a CItemInfo: createItem asks the creator for the base item, name,
  * lore and instructions, and the stock getters just return the info's own defaults. A subclass
  * overrides any of these getters to change one part, while createItem keeps the order fixed. The
- * item style from the info adds the instruction lines last, after the name and lore are set.
+ * item style from the info adds the instruction lines after the name and lore are set, and a
+ * subclass can then adjust the styled item as a final step before it is returned.
  */
 package me.rallevik.ccore.util.item;
 
@@ -50,7 +51,16 @@
 		if (name != null) CBukkit.setName(item, getName(info));
 		String[] lore = getLore(info);
 		if (lore != null) CBukkit.setLore(item, getLore(info));
-		return info.getItemStyle().addInstructions(item, getInstructions(info));
+		ItemStack styled = info.getItemStyle().addInstructions(item, getInstructions(info));
+		return styled == null ? null : finishItem(info, styled);
+	}
+	
+	/**
+	 * Called last, on the item the style returned, so a subclass can change what the getters
+	 * cannot reach, such as lines below the instructions. The stock version returns it unchanged.
+	 */
+	public ItemStack finishItem(T info, ItemStack item) {
+		return item;
 	}
 	
 	public abstract static class CItemInfo implements CPropertyHolder {
